When a save updates an existing document, editor menu item, page, plot or template text and the stored row is no longer there, nothing tells us. The save returns the model's id exactly as if it had worked, so lost user edits can't be traced from the device log.

An update that changes no row should leave a warning in the log. It should name the table and carry enough identifiers and flags to find the item, but never text the user wrote. Return values, change notifications and successful saves must stay as they are.

The documentation on invoke says that the Document, EditorMenu, Page, Plot and TemplateText saves give back a Long row id. On the update path, each of them binds its values, with the model's id last, into a statement sent straight to the driver. Whatever the driver answers is dropped, because the closing brace of the binder block ends the statement and the code moves on to notifying queries.

That dropped answer is the one piece of information that separates a real save from one that did nothing. An UPDATE whose id matches no row isn't an error to SQLite: it completes normally and reports zero changed rows. No exception appears, and the code has no other check at that point. The plot save shows the consequence most plainly, since right after the binder block it emits Plots and then yields plot.id.

Take a plot with id 31, novelId 4, statusFlag 0, deleted false and syncId 12, whose row has disappeared. Under the present lines the driver changes nothing, Plots is emitted, and the caller receives 31. If the row does exist, the caller also receives 31 after the same emission. The two cases look identical from outside, and the log holds nothing to tell them apart.

With the new lines, the first case still emits Plots and still returns 31, but the log carries a warning reading "UPDATE Plots changed no row, nothing was saved: id=31, novelId=4, statusFlag=0, deleted=false, syncId=12". In the second case the count is 1, so nothing is logged. That silence matters to me: pages are probably saved often while someone is writing, and a line per successful save would bury the one that counts.

SQLDelight's execute already returns a result whose value is the number of affected rows, so I read that instead of asking the database again. A SELECT before each update would cost an extra query and could still be wrong by the time the UPDATE runs. Reading the value directly does assume a synchronous driver. That is probably what an Android app like this uses, but it's worth confirming against the driver setup.

I considered reacting more strongly, either by throwing or by inserting the model when no row matched. Throwing would turn a save that callers currently survive into a crash. Inserting could bring back an item that was removed on purpose, and it would return a different id from the one the caller holds. Both are product decisions, while the gap here is that we can't see the event at all. A warning closes that gap without changing any result.

The check lives in one small private function, so the wording, tag and condition stay the same across the five saves. Each call site passes its table name, the changed row count and a block that builds the details. Because that block runs only when the count is zero, the normal path pays for a single comparison and never assembles the string.

What goes into the details needs care, since these models hold people's writing. Documents, pages and plots carry names and content, and templates and menu items carry labels. None of that belongs in a device log. I limit the details to ids, flags and a few structural fields: folderId for documents and pages, and type and orderIndex for menu items. syncId and deleted are included because a missing row may well be connected with synchronisation or removal, and those two values are where I would start looking.

One edge case is saving a model whose values equal what is already stored. SQLite counts rows that the UPDATE matches, not rows whose contents end up different, so an unchanged save reports 1 and stays quiet. The warning therefore means what it says: no row had that id. I compare with exactly zero and leave larger counts alone, since more than one match on an id would be a separate problem, and an unlikely one if the column is a primary key.

For severity I use Log.w from the platform. A missed update is unexpected but doesn't stop the app, so warning is the right level, and a fixed tag makes the entries easy to filter. The one thing this brings in is the android.util.Log import. Local JVM tests that exercise a missed update will need the Android stubs to return defaults or a mocked Log, because the plain stub throws when it is called.

The order of work stays as it is. The count is read as soon as the driver returns, the warning follows if it is needed, and the notification runs afterwards as before. I considered skipping the notification when nothing changed, but screens listening on the table may benefit from a reload precisely because they are showing an item that no longer exists. I also extend the documentation on invoke, so a reader learns that an id returned from an update doesn't prove that a row was written.

Tests should cover each of the five saves twice against an in-memory database. With an existing row, the save returns the id, stores the new values and logs nothing. With an unused non-zero id, it returns that same id, leaves the table without such a row, still notifies listeners and logs exactly one warning naming the right table: File, EditorMenu, Pages, Plots or TemplateText. One further case should save a page with recognisable content and name under a missing id and assert that neither string shows up in the message, because that is the property most easily lost when someone later extends the details.

@@ -13,6 +13,7 @@
 
 package app.deeplink
 
+import android.util.Log
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.runtime.Recomposer
@@ -76,10 +77,36 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Logs a warning when an UPDATE issued by a single-item save changed no row of [table].
+     *
+     * The UPDATE statements match on id alone, so a count of 0 means that no row has the model's
+     * id any more. The save still returns that id, which makes this warning the only sign that
+     * nothing was stored.
+     *
+     * [details] is built only when the warning is logged. It should hold ids, flags and similar
+     * fields, never names, labels or content the user wrote.
+     */
+    private inline fun warnIfNoRowUpdated(
+        table: String,
+        changedRows: Long,
+        details: () -> String
+    ) {
+        if (changedRows == 0L) {
+            Log.w(
+                "MultiActionLambda",
+                "UPDATE $table changed no row, nothing was saved: ${details()}"
+            )
+        }
+    }
+
+    /**
      * The return type depends on the branch. It is Unit for side-effect branches, a Long row id
      * for the Document, EditorMenu, Page, Plot and TemplateText saves, a copied PageHistory for
      * branch 12, a String for the regex branches, and whatever the called helper gives for
      * branches 1 and 5.
+     *
+     * The saves that return a row id give back the model's own id after an update, even when the
+     * update changed no row; that case is logged as a warning.
      */
     override fun invoke(input: Any?): Any? {
         return when (actionId) {
@@ -228,6 +255,13 @@
                         bindLong(7, document.deleted)
                         bindLong(8, document.syncId)
                         bindLong(9, document.id)
+                    }.value.also { changedRows ->
+                        warnIfNoRowUpdated("File", changedRows) {
+                            "id=${document.id}, novelId=${document.novelId}, " +
+                                "folderId=${document.folderId}, " +
+                                "statusFlag=${document.statusFlag}, " +
+                                "deleted=${document.deleted}, syncId=${document.syncId}"
+                        }
                     }
                     // The same identifier as execute is passed, and the table name File is
                     // emitted, so SQLDelight queries listening on File re-run; skipping this
@@ -287,6 +321,13 @@
                         bindLong(8, boolToLong(editorMenu.deleted))
                         bindLong(9, editorMenu.syncId)
                         bindLong(10, editorMenu.id)
+                    }.value.also { changedRows ->
+                        warnIfNoRowUpdated("EditorMenu", changedRows) {
+                            "id=${editorMenu.id}, type=${editorMenu.type}, " +
+                                "orderIndex=${editorMenu.orderIndex}, " +
+                                "statusFlag=${editorMenu.statusFlag}, " +
+                                "deleted=${editorMenu.deleted}, syncId=${editorMenu.syncId}"
+                        }
                     }
                     // This emits EditorMenu so that queries watching that table are refreshed
                     // after the direct driver update.
@@ -497,6 +538,12 @@
                         bindLong(9, page.syncId)
                         bindLong(10, page.serverUpdateDate)
                         bindLong(11, page.id)
+                    }.value.also { changedRows ->
+                        warnIfNoRowUpdated("Pages", changedRows) {
+                            "id=${page.id}, novelId=${page.novelId}, " +
+                                "folderId=${page.folderId}, statusFlag=${page.statusFlag}, " +
+                                "deleted=${page.deleted}, syncId=${page.syncId}"
+                        }
                     }
                     // This emits Pages, the table name used in the UPDATE above, so observers of
                     // that table reload.
@@ -543,6 +590,12 @@
                         bindLong(7, plot.updateDate)
                         bindLong(8, plot.syncId)
                         bindLong(9, plot.id)
+                    }.value.also { changedRows ->
+                        warnIfNoRowUpdated("Plots", changedRows) {
+                            "id=${plot.id}, novelId=${plot.novelId}, " +
+                                "statusFlag=${plot.statusFlag}, " +
+                                "deleted=${plot.deleted}, syncId=${plot.syncId}"
+                        }
                     }
                     // This emits Plots so that plot queries re-run after the update.
                     plotQueries.notifyQueries(1090499024) { emit -> emit("Plots") }
@@ -593,6 +646,11 @@
                         bindLong(3, boolToLong(templateText.deleted))
                         bindLong(4, templateText.syncId)
                         bindLong(5, templateText.id)
+                    }.value.also { changedRows ->
+                        warnIfNoRowUpdated("TemplateText", changedRows) {
+                            "id=${templateText.id}, statusFlag=${templateText.statusFlag}, " +
+                                "deleted=${templateText.deleted}, syncId=${templateText.syncId}"
+                        }
                     }
                     // This emits TemplateText so that listeners on that table are told of the
                     // change.
